The in-app browser works for one page only. When the user taps a link inside the page, the WebView hands it to another app instead of opening it in place. Both the back view and the device back key always close the screen, even after moving through several pages. Rotating the device reloads the original address from the intent and loses where the user was. The browser should keep followed links inside itself and step back through the visited pages before closing. It should also keep its pages across a recreation, so a scanned link can be explored without leaving the app.

Today onCreate reads the url extra, styles the WebView and calls load. load builds a WebChromeClient that forwards progress to the window and the page title to titleView, attaches it, and calls loadUrl. No WebViewClient is ever set. The back view's click handler calls finish unconditionally. Nothing overrides the back key, and nothing saves the WebView's state.

Each gap has a plain cause. A WebView with no WebViewClient does not load the links the user follows. It offers them to the system, which usually means an outside browser opens and this screen is left behind. As a result the WebView never builds a back history worth stepping through. Even if it did, the back view would ignore that history, because onClick calls finish no matter what. The platform back key does the same, since the default Activity behaviour just finishes. On a rotation the activity is recreated, onCreate runs again and load starts over at the url from the intent, so any page the user had reached is gone.

Take an example. A scanned link opens page A, and the user taps a link to page B. Under the present lines the link to B goes to another app. Back in this screen, one tap on the back view finishes the activity. With the new lines, B opens inside the WebView and titleView shows B's title. One tap on the back view returns to A, and a second tap finishes, because canGoBack is then false. The back key follows the same two steps, except that when there is no history left it falls through to super.onBackPressed rather than calling finish directly.

For the second example, the user is on B and rotates the device. Today the new instance calls load and shows A again. With the change, onSaveInstanceState writes the WebView's state into the bundle. The new onCreate hands that bundle to restoreState, and the user is still on B with A behind it.

The fix for links is to attach a plain WebViewClient. Its default for shouldOverrideUrlLoading already keeps navigation inside the WebView, so I do not need to override it. I do override onPageFinished to copy view.getTitle() into titleView when it is not null. When a page comes back from history, the chrome client's onReceivedTitle may not fire again, and the title bar would go on showing the page the user just left. The chrome client keeps its job of reporting titles during a normal load. The page-finished hook only makes sure the shown title matches the current page after going back or forward. Its url parameter I name pageUrl, so it does not shadow the url field that load reads.

For the back handling, I want one small helper that steps back if the WebView can go back and reports whether it did. onClick calls finish only when the helper returns false. onBackPressed calls super only when the helper returns false. I considered overriding onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook. It avoids handling key events myself, and it needs no extra import. Keeping finish in onClick, rather than routing the back view through onBackPressed, leaves the back view's last step exactly as it is today.

To make state restoration possible, the WebView has to live beyond onCreate, so it becomes a field next to titleView and url. This also means attaching the clients must be separated from starting a load. A restored WebView needs its clients but must not be sent to url again. So the old load becomes the method that attaches both clients, and a new, much shorter load only calls loadUrl with url. onCreate attaches the clients first, then tries restoreState when there is a saved bundle. It calls load when there is no bundle, or when restoreState returns null because it could not restore anything. Ordering the attachment first keeps the property the old comment described: the first progress and title callbacks of the load reach the clients. That comment moves to the new load and says so, and the file's header comment is rewritten, since it currently says tapping the back view finishes the activity.

Some edge cases. When the intent carries no extra, url stays null and load passes that null to loadUrl, just as before; the existing comment about this stays true. When there is no history, both back paths behave as they do now: the back view finishes and the back key finishes through the default path. In onSaveInstanceState, webView is already set, because onCreate assigns it before anything else can run. Links opened by JavaScript redirects now also stay inside the WebView, which is consistent with what the user expects from an in-app browser. buildAndStartThis and EXTRA_BROWSER_URL do not change, so the result handler that passes a scanned URI keeps working unchanged.

The only new import is android.webkit.WebViewClient. Everything else I call is already on WebView, Activity or Bundle: canGoBack, goBack, getTitle, saveState and restoreState. I add no new settings to the WebView, and setWebViewStyle stays as it is. JavaScript stays enabled exactly as configured there.

On tests: the scan test probably builds this activity with setup and no saved bundle, which goes through the load path as today. New cases should cover three things. First, a click on the back view with an empty history finishes the activity. Second, after a second page has been loaded, the same click calls goBack and leaves the activity running. Third, recreating the activity from a bundle that onSaveInstanceState filled does not load url again. Robolectric's WebView shadow probably records loaded urls and lets the back history be controlled, but that still has to be checked before the assertions rely on it.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page inside a WebView, taking the address from the intent extra under
  * EXTRA_BROWSER_URL, which buildAndStartThis sets. onCreate inflates the layout, reads the url,
- * wires the back view, styles the WebView and then calls load. load attaches a chrome client that
- * copies page progress to the window's progress bar and the page title into titleView, then starts
- * loading. Tapping the back view finishes the activity.
+ * wires the back view, styles the WebView and attaches its clients, then either restores the
+ * WebView's saved pages and history or calls load. The chrome client copies page progress to the
+ * window's progress bar and the page title into titleView; the view client keeps followed links
+ * inside the WebView. Tapping the back view or pressing the back key steps back one page while the
+ * WebView has history, and leaves the activity otherwise.
  */
 package com.galtevik.activity;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.galtevik.R;
@@ -33,6 +36,7 @@
 
 	TextView titleView;
 	String url;
+	WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +51,17 @@
 		}
 		findViewById(R.id.backView).setOnClickListener(this);
 
-		WebView wv = (WebView) findViewById(R.id.webview);
-		setWebViewStyle(wv);
-		load(wv);
+		webView = (WebView) findViewById(R.id.webview);
+		setWebViewStyle(webView);
+		attachClients(webView);
+		// After a recreation, such as a rotation, the WebView gets back its pages and history
+		// rather than starting over at url. A state it cannot restore falls back to a fresh load.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			load(webView);
+		}
 	}
 
-	private void load(WebView wv) {
+	private void attachClients(WebView wv) {
 		WebChromeClient webChromeClient = new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -68,9 +77,27 @@
 				titleView.setText(title);
 			}
 		};
-		// The client is attached before loadUrl so the first progress and title callbacks of this
-		// load reach it.
+		// Without a WebViewClient the WebView offers every link the user follows to another app;
+		// with one the page opens here and lands in this WebView's back history. onPageFinished
+		// also refreshes the title when a page comes back from history without a new title callback.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				String title = view.getTitle();
+				if (title != null) {
+					titleView.setText(title);
+				}
+			}
+		});
 		wv.setWebChromeClient(webChromeClient);
+	}
+
+	/**
+	 * Start loading the url from the intent. onCreate attaches the clients first so the first
+	 * progress and title callbacks of this load reach them.
+	 */
+	private void load(WebView wv) {
 		wv.loadUrl(url);
 	}
 
@@ -92,11 +119,40 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Step back one page in the WebView history.
+	 * 
+	 * @return true when there was an earlier page to go back to, false when the caller should
+	 *         leave instead
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.backView) {
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 		}
 	}
 }
